Every path here is built by appending a file or folder name directly onto the folders read from DisplayConfig. Nothing makes sure those folders end with a separator. If a configured folder comes without a trailing slash, every database, cache file and subfolder ends up as a sibling file with a glued-on name, next to the intended folder instead of inside it. That also affects callers that append their own names to dataRoot. The paths should land inside the configured folders whether or not the configured value ends with a separator. A value that already ends with one must give the same result as today.

The class reads three folders from DisplayConfig when it loads: sdcardDir, externalCacheDir and filesDir. It stores them as dataRoot, cacheRoot and externalRoot and builds every other path by plain string concatenation, such as dataRoot + "acc.db" or cacheRoot + "nativedata". The field comment admits the weakness: a path lands inside the folder only if the root string already ends with a separator. Nothing in the class enforces that. The file's correctness therefore rests on an unchecked formatting detail of a value it does not own.

Take sdcardDir as "/storage/emulated/0/QQReader". Today accDbPath becomes "/storage/emulated/0/QQReaderacc.db" and downloadDirPath becomes "/storage/emulated/0/QQReaderDownload/". The databases and folders are scattered beside the data folder under names nobody intended. With "/storage/emulated/0/QQReader/" the same lines give "/storage/emulated/0/QQReader/acc.db", which is the intended layout. The root-prefixed constants repeat the problem because they concatenate directly onto DisplayConfig.sdcardDir and DisplayConfig.externalCacheDir.

The cause sits at the three roots, so the fix belongs there. I normalise each DisplayConfig folder once so it ends with a separator, and build everything else from the normalised value. Every derived path then inherits the fix without its name being touched. The alternative the code suggests, inserting a separator before each appended name, would mean rewriting dozens of initialisers. It would also double the slash whenever the root already ends with one. Callers outside the class still append their own names to dataRoot, such as the iplist.db path, the plugin folder and the cover images. A per-name fix inside this class would not help them. Normalising dataRoot itself does.

The root-prefixed constants need the same treatment, or they would drift apart from their non-final counterparts. For example, rootReadingDbPath would stay glued while readingDbPath gets a separator. I keep them final and independent of the non-final roots, as their comment promises. So I hold the normalised folders in three private static finals declared before dataRoot. Both the public roots and the root-prefixed constants read from these private fields. Reassigning dataRoot later still leaves rootReadingDbPath at its load-time value. The private fields must come first in the file. A static initialiser that refers by simple name to a static field declared further down is an illegal forward reference, while calling a static method declared later is fine. That is why the helper itself can sit after the static block.

The helper accepts either "/" or File.separator as an existing terminator and appends File.separator otherwise. On Android both are "/". Checking "/" explicitly also matches the hard-coded "bkd/" style names in this file, so a root like "/x/QQReader/" is returned untouched and no path gains a double slash. This needs an import of java.io.File, which callers already use for the same constant.

Two edge inputs deserve care. A null folder currently yields "nullacc.db" and similar strings. Turning null into "null/" would only move the garbage around, so the helper returns null unchanged and the present behaviour holds. An empty folder is the more dangerous case. Today "" + "acc.db" is the relative name "acc.db". Appending a separator would turn it into "/acc.db", an absolute path at the filesystem root. So an empty string is also returned unchanged. Only non-empty folders that lack a terminator are altered.

Some callers will notice the change, and that is the point. ROOT_PATH, which copies dataRoot, now ends with a separator when the configured folder did not. Names appended to dataRoot by other classes, such as iplist.db, plugin/ and the cover images, now fall inside the folder. DownloadItem and DownloadTaskManager use booksDirPath, which still has no trailing slash and still ends in "Books". They keep joining with File.separator or the two-argument File constructor and get the same shape of path, now under the proper folder. The check in BookPathHelper, which tests whether a path startsWith cacheRoot, keeps matching files inside the cache folder. It stops matching a sibling such as "/x/cacheother" that shares the unterminated prefix, which is the correct behaviour. BOOK_ROOT_DIR keeps its form "books" with no trailing slash, so the book path helpers that append a separator or a book id behave as they do now relative to it.

Existing installs whose configured folders already end with a separator see identical strings everywhere. Installs with unterminated folders will look for their databases at the new, correct location. I am not adding any migration of old glued files here. That would be a separate concern, and this class only computes names.

Several comments become inaccurate and need updating. The class header should say the roots are normalised. The field comment that warns about missing separators should describe the guarantee instead. The comment on the final copies should note that they also use the normalised folders. The booksDirPath comment about the missing trailing slash stays true. So does the comment that defaultDbPath resolves to dataRoot + "bkd/default.db".

A test should fix the helper's contract: "/a/b" becomes "/a/b/", "/a/b/" is unchanged, null stays null and "" stays "". At class level, with sdcardDir set to a folder without a slash, accDbPath, downloadDbPath and rootReadingDbPath should all start with that folder followed by a separator. Equivalent constants such as readingDbPath and rootReadingDbPath should compare equal at load time. With externalCacheDir unterminated, nativeDataPath and rootNativeDataPath should agree and sit inside the cache folder.

@@ -1,22 +1,34 @@
 /*
  * Builds the app's file and database paths by joining fixed names onto three base folders read
- * from DisplayConfig when the class is first loaded. Each field is computed once at class
- * initialization, so reassigning a root field later does not change the paths already built from
- * it. The root-prefixed constants repeat several of these paths straight from the DisplayConfig
- * folders. The class also holds the account-switch action string, set in a static block.
+ * from DisplayConfig when the class is first loaded. Each folder is first made to end with a
+ * separator, so the joined names land inside it whether or not the configured value had one.
+ * Each field is computed once at class initialization, so reassigning a root field later does not
+ * change the paths already built from it. The root-prefixed constants repeat several of these
+ * paths from the same normalized folders. The class also holds the account-switch action string,
+ * set in a static block.
  */
 package com.qq.reader.common.account;
 
 import com.qq.reader.core.config.DisplayConfig;
 
+import java.io.File;
+
 public class PrefKeys {
     /**
-     * Names are appended to the roots with no separator added, so a path such as dataRoot +
-     * "acc.db" lands inside the folder only if the root string already ends with one.
+     * The DisplayConfig folders, each ending with a separator unless null or empty. Declared
+     * first so that every initializer below can read them.
      */
-    public static String dataRoot = DisplayConfig.sdcardDir;
-    public static String cacheRoot = DisplayConfig.externalCacheDir;
-    public static String externalRoot = DisplayConfig.filesDir;
+    private static final String sdcardDirRoot = withTrailingSeparator(DisplayConfig.sdcardDir);
+    private static final String cacheDirRoot = withTrailingSeparator(DisplayConfig.externalCacheDir);
+    private static final String filesDirRoot = withTrailingSeparator(DisplayConfig.filesDir);
+    /**
+     * Names are appended to the roots with no separator added. The roots always end with one
+     * (unless the configured folder is null or empty), so a path such as dataRoot + "acc.db"
+     * lands inside the folder.
+     */
+    public static String dataRoot = sdcardDirRoot;
+    public static String cacheRoot = cacheDirRoot;
+    public static String externalRoot = filesDirRoot;
     public static final String accDbPath = dataRoot + "acc.db";
     public static String accountDbPath = dataRoot + "account.db";
     public static String readingDbPath = dataRoot + "reading.db";
@@ -69,23 +81,24 @@
     /** Prefix of the reading settings' keys. */
     public static String keyPrefix = "";
     /**
-     * These final copies are built from DisplayConfig directly, so they keep their load-time
-     * values even if a non-final counterpart such as readingDbPath is reassigned.
+     * These final copies are built from the normalized DisplayConfig folders directly, so they
+     * keep their load-time values even if a non-final counterpart such as readingDbPath is
+     * reassigned.
      */
-    public static final String rootReadingDbPath = DisplayConfig.sdcardDir + "reading.db";
-    public static final String rootBookmarkDirPath = DisplayConfig.sdcardDir + "bkd/";
-    public static final String rootAccountDbPath = DisplayConfig.sdcardDir + "account.db";
-    public static final String rootTidDbPath = DisplayConfig.sdcardDir + "tid.db";
-    public static final String rootChapterDirPath = DisplayConfig.sdcardDir + "cha/";
-    public static final String rootOnlineDirPath = DisplayConfig.sdcardDir + "Online/";
-    public static final String rootCloudListDbPath = DisplayConfig.sdcardDir + "Cloud/cloudlist.db";
-    public static final String rootCloudListBigDbPath = DisplayConfig.sdcardDir + "Cloud/cloudlist_big.db";
-    public static final String rootCloudNoteDbPath = DisplayConfig.sdcardDir + "Cloud/cloudnote.db";
-    public static final String rootRemarksDbPath = DisplayConfig.sdcardDir + "remarks.db";
-    public static final String rootNativeDataPath = DisplayConfig.externalCacheDir + "nativedata";
-    public static final String rootFeedDataPath = DisplayConfig.externalCacheDir + "feeddata";
-    public static final String rootNewFeedDataPath = DisplayConfig.externalCacheDir + "newfeeddata";
-    public static final String rootFailedTaskDataPath = DisplayConfig.externalCacheDir + "failedtaskdata";
+    public static final String rootReadingDbPath = sdcardDirRoot + "reading.db";
+    public static final String rootBookmarkDirPath = sdcardDirRoot + "bkd/";
+    public static final String rootAccountDbPath = sdcardDirRoot + "account.db";
+    public static final String rootTidDbPath = sdcardDirRoot + "tid.db";
+    public static final String rootChapterDirPath = sdcardDirRoot + "cha/";
+    public static final String rootOnlineDirPath = sdcardDirRoot + "Online/";
+    public static final String rootCloudListDbPath = sdcardDirRoot + "Cloud/cloudlist.db";
+    public static final String rootCloudListBigDbPath = sdcardDirRoot + "Cloud/cloudlist_big.db";
+    public static final String rootCloudNoteDbPath = sdcardDirRoot + "Cloud/cloudnote.db";
+    public static final String rootRemarksDbPath = sdcardDirRoot + "remarks.db";
+    public static final String rootNativeDataPath = cacheDirRoot + "nativedata";
+    public static final String rootFeedDataPath = cacheDirRoot + "feeddata";
+    public static final String rootNewFeedDataPath = cacheDirRoot + "newfeeddata";
+    public static final String rootFailedTaskDataPath = cacheDirRoot + "failedtaskdata";
     /**
      * Neither field has an initializer, and baseDir is not assigned anywhere in this class.
      */
@@ -97,4 +110,19 @@
         // class is loaded.
         PrefKeys.accountSwitchAction = "com.qq.reader.switch.account";
     }
+
+    /**
+     * Returns the folder path ending with a separator, so that names appended to it land inside
+     * the folder. A null or empty path is returned unchanged, so that it never turns into the
+     * filesystem root.
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return dir;
+        }
+        if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
 }
